Adding raw materials one after another is slow. As soon as an item is saved, the add screen closes, so for the next item the user has to reopen it and pick type, unit, category and shops again, even when they are the same. After a successful add, the user should be able to carry on with another item with those choices and the warning switch kept and the typed values cleared, or finish. Show how many were added. A name already added during the same visit should be refused. The calling screen must still learn that something was saved, and editing should behave as before.

The need comes from how the last request of the save chain ends. In SecondAsync, any non-empty reply leads to a toast, then setResult(RESULT_OK), then finish(). The only thing that depends on the isAdd extra is the toast text, "添加成功" or "设置成功". So adding an item and changing an item both close the screen, although they are different jobs: a change concerns one item and is over once saved, while adding is often done for a whole batch.

Closing is costly because of what the screen holds at that moment. The shared fields role, danwei, cid and cname start as empty strings, and selectIds starts as "-1". A freshly opened add screen has none of the choices made a few seconds earlier. Someone entering ten items of the same kind, unit and category repeats the same picks ten times, and the fields that really differ are only the name, the cost and the warning value.

The smallest useful step is therefore to stop finishing unconditionally in add mode and to ask instead. I keep the "添加成功" toast, then show a dialog with two answers: carry on, or finish. Finishing does what happens today. Carrying on clears the typed values and leaves the rest of the form alone, so the choices survive simply because nobody resets them.

An alternative is to remember the last choices and fill them in when the screen is next opened. That needs either stored state or extra values passed by the callers, and it would change what an ordinary new add screen looks like. Another is a separate button for saving and continuing, but that needs a layout change, and this class alone is enough for the dialog. MaterialDialog is already imported here and its builder callbacks are a familiar shape, so the dialog brings in nothing new.

The rule for what is kept has to be easy to explain: what was picked stays, what was typed goes. So ed2, chengBenEd and ed4 are emptied, while type, unit, category, shops and the position of the warning switch remain. If the switch is on, the warning section stays open with an empty value, and the user is probably asked for it by the existing validation. I prefer that to silently switching the warning off, since items in one batch tend to be handled alike.

Take an item named 面粉 with cost 12.5, unit kg and selectIds "-1". Under the present lines the successful reply toasts "添加成功", sets the result and closes, and the next item starts with danwei "" and no category. Under the new lines the same reply sets the result, toasts, records 面粉 and opens the dialog. Choosing 继续添加 leaves danwei at "kg" and selectIds at "-1", empties the name and the cost, and the title reads 添加(已添加1个).

The result code needs care. Today it is set immediately before finish(), so the two always go together. Once the screen can outlive a save, the user may add one item, carry on, and then leave by the back key without adding a second. The caller must still hear about the first one, so I set RESULT_OK as soon as the reply arrives, before choosing between the two flows. An activity keeps the last result set on it until it finishes, so any later exit that does not set a different one carries it back.

The screen is opened from ZongBuErpActivity and from ZongBuERPGoodsRecycleViewAdapter through plain intents, and nothing about those intents has to change. One RESULT_OK may now stand for several new items. If the receiving side reloads its list on that code, as is probably the case, a single reload covers them all.

The dialog must not be dismissed without an answer. If a back press or an outside tap simply closed it, the form behind would still hold the item that has just been saved, and it would look unsaved. I make the dialog non-cancelable so that one of the two callbacks always runs. There is also the case where the user has already left while the request is running. Calling finish() then is harmless, but showing a dialog on a finishing activity throws, so the dialog is opened only when isFinishing() is false. A recreation during the request, for example by rotation, is not covered by that check, and I still have to verify whether this screen is locked to one orientation.

Staying on the form brings one new risk. Today the user returns to the calling screen after each save and probably sees the new item there. In a batch that glance is gone, so it becomes easy to enter the same thing twice. I keep the names saved during this visit in addedNames and refuse a repeat in sure_btn, directly after the empty-name check and before the unit check, so it follows the same one-toast-and-return pattern as its neighbours.

The comparison trims both sides. With 面粉 already recorded, typing "面粉 " with a trailing space is caught as well, and the toast asks for a different name. Under the present lines such input goes straight on to the unit check, because only the length of the name is looked at. I compare nothing beyond that: the list covers one visit only and is no substitute for whatever rule the server applies. In edit mode nothing is ever put into the list, so the check can never fire there and needs no test of isAdd.

Two labels would become misleading if left alone. Once something has been saved, a left button offering 取消 suggests that the saved item can be taken back, so on carrying on it reads 完成. The title takes the number of saved items from the size of addedNames, which avoids a second counter that could drift away from the list. Both change only when the user carries on, so a first add and an edit look as they do now.

The comments need attention too. The class comment says that SecondAsync closes the screen once a non-empty reply arrives, which is no longer true for adding, and the comment in its AfterTask speaks only of the toast text. Both have to describe the new split. The edit branch still toasts "设置成功" and finishes with RESULT_OK, and the setResult call that now precedes its toast makes no difference to the caller.

A test should pin down the two endings and the state between them. After a non-empty reply in add mode the activity is not finishing and the dialog is showing; carrying on leaves danwei, cid, role and selectIds as they were, with all three inputs empty; finishing, or leaving with the back key after carrying on, returns RESULT_OK. Submitting a name from the same visit, with or without surrounding spaces, starts no request. In edit mode a non-empty reply finishes the screen directly with no dialog, and an empty reply leaves either mode where it is.

@@ -5,8 +5,10 @@
  * onActivityResult writes their answers into the shared fields role, danwei, cid, cname and
  * selectIds. sure_btn validates the form and starts a chain of posts: add mode runs AddAsync and
  * then SecondAsync with the returned itemId, while edit mode runs EditAsync and then SecondAsync
- * with the intent's id. SecondAsync and DeleAsync close the screen with RESULT_OK once a non-empty
- * reply arrives.
+ * with the intent's id. Once a non-empty reply arrives, DeleAsync and, in edit mode, SecondAsync
+ * close the screen with RESULT_OK. In add mode SecondAsync sets RESULT_OK and asks whether to go on
+ * with another item: going on keeps the picked type, unit, category and shops and clears the typed
+ * values, otherwise the screen closes.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
@@ -29,6 +31,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fenroren.selraro.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import selraro.npay.com.tunionbase.activity.activity.ChooseShopsThirdActivity;
@@ -91,6 +94,12 @@
      */
     String role = "", danwei = "", cid = "", cname = "", leixing = "1", selectIds = "-1";
 
+    /**
+     * Trimmed names of the items added since this screen was opened, in the order they were saved.
+     * Its size is the count shown in the title. Edit mode never puts anything in it.
+     */
+    ArrayList<String> addedNames = new ArrayList<>();
+
     @OnClick(R.id.tv333)
     void tv333() {
         // A type can be chosen only when adding, so in edit mode this click does nothing; the
@@ -127,6 +136,12 @@
             T.showShort(context, "请输入名称");
             return;
         }
+        // While several items are added in a row the list of items is out of sight, so a repeated
+        // name is caught here.
+        if (isJustAdded(ed2.getText().toString())) {
+            T.showShort(context, "刚刚已添加过该名称，请修改名称");
+            return;
+        }
         if (danwei.isEmpty()) {
             T.showShort(context, "请选择单位");
             return;
@@ -173,6 +188,14 @@
                 new EditAsync(this).execute("0", getIntent().getStringExtra("id"));
             }
         }
+    }
+
+    /**
+     * Tells whether an item of this name was already added since the screen was opened. Spaces
+     * around the name do not count, so "面粉 " matches "面粉".
+     */
+    boolean isJustAdded(String name) {
+        return addedNames.contains(name.trim());
     }
 
     @Override
@@ -430,6 +453,49 @@
             }
         }
 
+    }
+
+    /**
+     * Asks after a successful add whether another item follows. The dialog cannot be cancelled,
+     * because the form behind it still shows the item that was just saved, and one of the two
+     * answers has to deal with that.
+     */
+    void showContinueDialog() {
+        String lastName = addedNames.get(addedNames.size() - 1);
+        new MaterialDialog.Builder(AddYuanCaiLiaoActivity.this)
+                .content("“" + lastName + "”已添加，是否继续添加？继续添加时会保留已选的类型、单位、分类和门店")
+                .cancelable(false)
+                .positiveText("继续添加")
+                .positiveColor(getResources().getColor(R.color.tab_yellow))
+                .negativeText("完成")
+                .negativeColor(getResources().getColor(R.color.ziti_2))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        prepareNextItem();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // RESULT_OK was already set when the item was saved.
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Makes the form ready for the next item. Only the typed values are cleared; role, danwei, cid,
+     * cname, selectIds and the warning switch keep what the user picked for the previous item.
+     */
+    void prepareNextItem() {
+        ed2.setText("");
+        chengBenEd.setText("");
+        ed4.setText("");
+        titletext.setText("添加(已添加" + addedNames.size() + "个)");
+        // Leaving no longer cancels anything, because the earlier items are already saved.
+        tv_left.setText("完成");
+        ed2.requestFocus();
     }
 
     //添加原材料
@@ -523,14 +589,23 @@
         public void AfterTask(String result) {
             L.e(result);
             if (!result.equals("")) {
-                // The same task ends both flows, so the toast text follows the isAdd mode.
+                // The result is set first, so the caller learns about the saved item however the
+                // screen is left later, even by the back key in the middle of the next item.
+                setResult(RESULT_OK);
+                // The same task ends both flows: adding offers another item, editing closes the
+                // screen at once.
                 if (getIntent().getBooleanExtra("isAdd", true)) {
                     T.showShort(context, "添加成功");
+                    addedNames.add(ed2.getText().toString().trim());
+                    // The user may have left while the request was running, and a finishing
+                    // activity cannot show a dialog.
+                    if (!isFinishing()) {
+                        showContinueDialog();
+                    }
                 } else {
                     T.showShort(context, "设置成功");
-                }
-                setResult(RESULT_OK);
-                finish();
+                    finish();
+                }
             }
         }
     }
